Code that only follows the publish and subscribe state of audio and video streams has no suitable type to implement. RtcEventCallback declares those four callbacks among unrelated ones such as onRequestToken and onNetworkTypeChanged, so a small stream-state tracker must write methods for events it never uses.

Make it possible to implement just the four publish and subscribe state callbacks. Anything that implements RtcEventCallback should also be usable where only those four are expected. Existing implementations and callers must keep compiling and behave as they do today, with unchanged signatures. How events are delivered is out of scope.

RtcEventCallback is one flat interface, and every method in it is abstract. The four publish and subscribe callbacks sit in three separate spots. onVideoSubscribeStateChanged follows onConnectionLost, the two audio callbacks surround onNetworkTypeChanged, and onVideoPublishStateChanged comes after onUserOffline. They clearly belong together, because each one reports a channel, an oldState, a newState and an elapsed value, and the two subscribe callbacks add a uid. Nothing in the type says so, though, and a class that wants only these four has to implement everything else as well.

I will declare the four in an interface of their own, RtcPublishSubscribeCallback, and let RtcEventCallback extend it. Inheritance keeps the full contract intact: whoever implements RtcEventCallback still has to provide all four, and whoever holds an RtcEventCallback can still call them. It also gives the wanted substitution for free, since every RtcEventCallback is then an RtcPublishSubscribeCallback. A function that only needs stream state can ask for the narrow type and accept either a small tracker or a full implementation.

The obvious alternative is to give the methods of RtcEventCallback empty default bodies, so that an implementer overrides only what it needs. I don't want that here. RtcEventDispatcher is an object that implements this interface and passes events on, and today the compiler forces it to handle each one. With empty defaults, an event it forgot would compile and silently vanish. Defaults would also leave a tracker with a type that promises far more than it handles. Splitting the whole interface into many groups is another option, but these four are the ones whose shared shape is evident from their signatures, so I stop there.

The signatures have to move exactly as they are. The one irregularity is that onAudioPublishStateChanged takes a non-null String for channel, while the other three take String?. Making them uniform is tempting, but widening that parameter would break an existing override that declares String, and narrowing the others would break overrides that declare String?. So the difference stays, and its comment moves along with the method, reworded to refer to the other three callbacks beside it. Parameter names stay too, because Kotlin callers may use named arguments.

Take an audio publish change with channel "room1", oldState 1, newState 2 and elapsed 300. Under the present lines, a call to onAudioPublishStateChanged on an RtcEventCallback reaches the implementation with those four values. Under the new lines the same call resolves to the inherited member and reaches the same override with the same values. Now take a tracker that keeps the latest newState per uid from onAudioSubscribeStateChanged. At present it must also supply onRequestToken, onConnectionLost and the rest before it compiles. Afterwards it implements RtcPublishSubscribeCallback and writes four methods.

For existing code this is source compatible. The overrides in RtcEventDispatcher remain valid because an override may target a member inherited from a parent interface, and RtcEventForwarder's call to eventHandler.onAudioPublishStateChanged finds the method through the supertype. What the new type does not do is deliver anything by itself. A tracker receives events only when some code calls it, for instance from the matching overrides of a full implementation. Whether RtcEventDispatcher should accept such trackers as listeners is a separate decision that would have to be made there. The file's opening comment should mention the split, so that a reader who looks for the four callbacks in RtcEventCallback knows where they are declared.

A test can pin this down with little code. One class should implement only RtcPublishSubscribeCallback with its four methods, which proves at compile time that nothing else is required. A second check should pass a full RtcEventCallback implementation to a function that takes the narrow type, call all four methods, and assert that the arguments arrive unchanged, including a null channel for the three callbacks that allow it.

@@ -4,19 +4,41 @@
  * callbacks and calls a single implementation of this interface. RtcEventDispatcher implements it
  * by passing each event to its registered listeners. Most signatures match the engine handler's,
  * but onRtcStats takes a name-to-text map and onLeaveChannel takes no stats.
+ * The publish and subscribe state changes are declared in RtcPublishSubscribeCallback, which
+ * RtcEventCallback extends, so code that only follows those can implement the smaller interface.
  */
 package app.rtc.event
 
 import io.agora.rtc.IRtcEngineEventHandler
 
-interface RtcEventCallback {
+/**
+ * The publish and subscribe state changes of audio and video streams, for code that needs no other
+ * engine event. The publish callbacks concern the local user's own streams and carry no uid; the
+ * subscribe callbacks name the remote user in uid. Implementing this interface does not register
+ * anything: events arrive only from code that calls it.
+ */
+interface RtcPublishSubscribeCallback {
+    /**
+     * channel is a non-null String here, unlike the nullable channel in the other three callbacks.
+     */
+    fun onAudioPublishStateChanged(channel: String, oldState: Int, newState: Int, elapsed: Int)
+    fun onVideoPublishStateChanged(
+        channel: String?,
+        oldState: Int,
+        newState: Int,
+        elapsed: Int
+    )
+    fun onAudioSubscribeStateChanged(channel: String?, uid: Int, oldState: Int, newState: Int, elapsed: Int)
+    fun onVideoSubscribeStateChanged(channel: String?, uid: Int, oldState: Int, newState: Int, elapsed: Int)
+}
+
+interface RtcEventCallback : RtcPublishSubscribeCallback {
     fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int)
     fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?)
     fun onWarning(warn: Int)
     fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?)
     fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int)
     fun onConnectionLost()
-    fun onVideoSubscribeStateChanged(channel: String?, uid: Int, oldState: Int, newState: Int, elapsed: Int)
     fun onRequestToken()
     fun onConnectionStateChanged(state: Int, reason: Int)
     fun onFirstLocalVideoFramePublished(elapsed: Int)
@@ -25,13 +47,7 @@
     fun onUserJoined(uid: Int, elapsed: Int)
     fun onError(error: Int)
     fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?)
-    /**
-     * channel is a non-null String here, unlike the nullable channel in the other publish and
-     * subscribe callbacks.
-     */
-    fun onAudioPublishStateChanged(channel: String, oldState: Int, newState: Int, elapsed: Int)
     fun onNetworkTypeChanged(type: Int)
-    fun onAudioSubscribeStateChanged(channel: String?, uid: Int, oldState: Int, newState: Int, elapsed: Int)
     fun onVideoSizeChanged(width: Int, height: Int, rotation: Int, elapsed: Int)
     fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int)
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int)
@@ -47,12 +63,6 @@
     fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int)
     fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int)
     fun onUserOffline(uid: Int, reason: Int)
-    fun onVideoPublishStateChanged(
-        channel: String?,
-        oldState: Int,
-        newState: Int,
-        elapsed: Int
-    )
 
     /**
      * The token may be null here; RtcEventDispatcher turns null into an empty string before its
